Walking through the alarm transition history of a compartment takes one request per page. Deriving the following page's request through toBuilder() silently loses the invocation callback and retry configuration, so later pages behave differently from the first. Callers should be able to get the next page's request from the current one in a single step, with everything but the page kept. A missing page token should be refused rather than start over.

The request has no setters for its fields once built, so anyone paging through alarm transitions has to derive a new request for each page. The class comment points to toBuilder() or Builder.copy() for that, without saying how they differ. The difference matters: toBuilder() carries the three fields only, and its own comment says that the callback and retry configuration start null. It is also the method a caller reaches for first, since it sits on the request itself.

Take a request with compartmentId "c1", limit 50, a callback and a retry configuration. Today toBuilder().page("p2").build() gives "c1", "p2" and 50, but a null callback and a null retry configuration. The first page is then sent with the caller's settings and the second without them, and nothing signals it. With the new method, forNextPage("p2") gives the same "c1", "p2" and 50 together with the callback and retry configuration of the first request.

I considered making toBuilder() carry the two extra values. That would fix the paging case, but it changes what existing callers get from a method whose comment promises the opposite, and some may rely on a clean start. So toBuilder() keeps its behaviour and only its comment gains a pointer. The new method goes through copy() instead, because that is the builder's route for taking over a whole request, and then overrides the page. Listing the fields again in the new method would be one more place to forget when a field is added. AlarmsHistoryVTwo takes this request type in listAlarmsTransitionHistory, and the derived object is of the same type, so that signature needs nothing new.

The null token is the edge case that deserves a decision. A response for the last page probably has no token for a following one, and a loop that forgets to check would hand null straight in. A request with a null page has no page given, which the service probably treats as the first page, so the loop would never end. I therefore throw an IllegalArgumentException that says why. An empty string is passed through unchanged, because I have no ground here for giving it a meaning. Setting a null page through the builder stays possible for anyone who really wants to start again.

A test should build a request with all five values set, call forNextPage("p2") and check that the page is "p2", that the other two fields are equal and that the callback and retry configuration are the same instances. It should also check that the first request still has its old page, and that null throws. The callback object is shared between pages, so one that keeps state sees every page's invocation; that fits the aim of treating all pages alike. Whether BmcRequest holds any further state that copy() ought to bring along still has to be checked.

@@ -3,8 +3,10 @@
  * compartmentId, page and limit. A Builder gathers those three plus an optional invocation
  * callback and retry configuration. build() creates the request with the three fields and then
  * attaches the callback and retry configuration through BmcRequest's setters. The fields have no
- * setters after build, so toBuilder() or Builder.copy() is needed to derive a request with a
- * different page.
+ * setters after build, so a request with a different page has to be derived from an existing one:
+ * forNextPage() replaces the page and keeps everything else, the callback and retry configuration
+ * included. toBuilder() starts from the three fields alone, and Builder.copy() takes over all five
+ * values.
  */
 package com.oracle.pic.telemetry.dianoga.v2.requests;
 
@@ -96,7 +98,28 @@
     }
 
     /**
-     * Carries the three fields only; the callback and retry configuration start null.
+     * Derives the request for the following page. The compartment, limit, invocation callback and
+     * retry configuration are those of this request, which itself stays unchanged.
+     *
+     * @param nextPage the page token that came with the current page
+     * @return a new request that differs from this one only in its page
+     * @throws IllegalArgumentException if nextPage is null, since a request without a page does not
+     *         continue the listing
+     */
+    public ListAlarmsTransitionHistoryRequest forNextPage(String nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException(
+                    "nextPage must not be null: without a page the listing would not continue");
+        }
+        return new Builder()
+                .copy(this)
+                .page(nextPage)
+                .build();
+    }
+
+    /**
+     * Carries the three fields only; the callback and retry configuration start null. Use
+     * forNextPage() to move on to another page with both of them kept.
      */
     public Builder toBuilder() {
         return new Builder()
